When a chat row first shows a non-zero message type and is then reused for a type-0 message, the row stays in the game-report look. The info frame is still hidden, the content margins are still zero and the online-device icon still shows. Type-0 messages should always look as the layout defines them, whatever the row showed before.

For any non-zero `f_msgType`, `bindData` sets `infoFrame` to GONE, calls `setMargins(0, 0, 0, 0)` on the content text's layout params and makes `onlineDeviceIcon` VISIBLE. The type-0 branch never undoes any of this. It only picks between `bindPlainText`, `bindOfficialInfo` and `bindGroupInfo`, and for rank 5 sets the official background. Chat rows are normally recycled by the list, so a view that last showed a report keeps that state when it gets a plain or group message.

The code hardcodes only the "report" values: GONE, zero margins and VISIBLE. The original values come from the layout XML. I would rather not copy those numbers or guesses into Java. So I remember the content margins and the two visibilities on the first bind, before either branch runs. On the first bind the view is freshly inflated, so the values are still the layout's own. The type-0 branch then puts them back before it delegates. The three fields stay null or zero until that first capture, and `defaultContentMargins` being null is the signal that nothing has been captured yet. I use a separately named local for the captured layout params. That leaves the else branch's own `params` declaration untouched and avoids a clash of names. Both refer to the same params object. Mutating it in the else branch is harmless because the margins are copied into an int array. The restore happens before `bindPlainText` and the others are called, so anything those helpers do to the info frame still wins.

Take one view bound first to a message with `f_msgType` 2 and then to one with `f_msgType` 0 and `f_groupId` 0. Today the second bind leaves the info frame GONE, the margins at 0,0,0,0 and the device icon VISIBLE. Afterwards the frame and the icon get back the visibilities the layout inflated with, and the margins return to their original four values. Binding only type-0 messages behaves as before, because restoring the captured values changes nothing. `showSex` is still called only on the non-zero branch, as it is now.

A test should bind a non-zero type and then type 0 on the same view. It should then assert that the info frame visibility, the icon visibility and all four margins equal the freshly inflated values. A second case should bind type 0 first and check that a later non-zero bind still zeroes the margins.

@@ -26,6 +26,9 @@
 	private TextView levelText;
 	private LinearLayout infoFrame;
 	private ImageView onlineDeviceIcon;
+	private int[] defaultContentMargins;
+	private int defaultInfoFrameVisibility;
+	private int defaultOnlineDeviceVisibility;
 	
 	@Override
     protected int getLayoutId()
@@ -50,10 +53,23 @@
 	    	// White is the default content background; official messages replace it just below.
 	    	contentText.setBackgroundResource(R.drawable.chat_session_content_bg_white);
 	    	
-	    	// Type 0 outside a group is plain text. Inside a group, rank 5 gets official styling
-	    	// and every other rank gets group info. Any non-zero type hides the info frame,
-	    	// removes the content margins and shows the online-device icon and the sex.
+	    	// The layout's own margins and visibilities are remembered on the first bind so that
+	    	// a recycled view can be put back after it has shown a non-zero type.
+	    	LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentText.getLayoutParams();
+	    	if(defaultContentMargins == null) {
+	    		defaultContentMargins = new int[]{contentParams.leftMargin, contentParams.topMargin, contentParams.rightMargin, contentParams.bottomMargin};
+	    		defaultInfoFrameVisibility = infoFrame.getVisibility();
+	    		defaultOnlineDeviceVisibility = onlineDeviceIcon.getVisibility();
+	    	}
+	    	
+	    	// Type 0 first restores those defaults. Outside a group it is plain text. Inside a group,
+	    	// rank 5 gets official styling and every other rank gets group info. Any non-zero type hides
+	    	// the info frame, removes the content margins and shows the online-device icon and the sex.
 	    	if(info.f_msgType == 0) {
+				infoFrame.setVisibility(defaultInfoFrameVisibility);
+				onlineDeviceIcon.setVisibility(defaultOnlineDeviceVisibility);
+				contentParams.setMargins(defaultContentMargins[0], defaultContentMargins[1], defaultContentMargins[2], defaultContentMargins[3]);
+				contentText.setLayoutParams(contentParams);
 				if (info.f_groupId == 0){
 					bindPlainText(contentText);
 				}else{
